The comment box in the shuttle rating editor is meant to cap its text at 180 characters, but the trimming assumes any overflow sits just before the cursor. The EditText is exposed publicly, so when text lands after the cursor (for example, appended while the cursor is near the start), the trim computes a negative range and the app crashes. Such input should be cut back to 180 characters instead.

The watcher's afterTextChanged trims the overflow from just before the cursor. It reads getSelectionEnd, treats 0 as "cursor at the end", and counts the characters after the cursor as charsAfterCursor. It then calls s.delete(180 - charsAfterCursor, end). That start index is really the cursor position minus the overflow. It is only valid while the overflow fits in the text before the cursor. Typing and pasting always satisfy this, because the inserted characters end up before the cursor. Programmatic changes do not have to. getInputContent hands the EditText to callers, and appending to it while the cursor sits near the start leaves most of the text after the cursor. With 200 characters and the cursor at 10, charsAfterCursor is 190 and end stays 10, so the call becomes delete(-10, 10). That throws an IndexOutOfBoundsException. A missing selection breaks the same way: end is -1, charsAfterCursor becomes currentCount + 1, and the range ends at -1.

I want the normal cases to behave exactly as today and only the impossible range to change. The current start, 180 - (currentCount - end), is algebraically end - overflow, where overflow is currentCount - 180. Computing it that way directly makes the failing condition obvious: start < 0. For 183 characters with the cursor at 150, overflow is 3 and start is 147, so [147,150) is deleted, as before. For 185 characters with the cursor at the end, the range is [180,185), also as before. A cursor of 0 still counts as the end of the text. I also widen that check to cover -1 and anything past the length, so a missing or stale selection gets the same treatment.

When start would be negative, I need a sensible fallback. Clamping start to 0 would delete the user's own leading text and still might not remove enough. This case only arises when characters were placed after the cursor, so the excess is at the tail. Cutting [180, currentCount) removes exactly the overflow and keeps what the user typed. For 200 characters with the cursor at 10, that deletes [180,200) instead of crashing.

The limit now appears in several expressions: the comparison, the remaining count, the overflow and the fallback start. I give it a single named constant in the class so the value cannot drift between them. The label text and the re-entry behaviour stay the same. The delete re-triggers the watcher, and that second pass lands in the first branch and shows 0 remaining. The comments inside the watcher that describe the old charsAfterCursor arithmetic have to be rewritten to match the new computation.

A test should pin down several cases. Overflow before the cursor must still delete [147,150) for the 183/150 example. A cursor at the end must trim the tail. Appending 30 characters to 170 with the cursor at 10 must leave exactly the first 180 characters and no exception. A selection end of -1 must behave like the end of the text.

@@ -58,6 +58,11 @@
    * Zero-based index of the last checked star, as passed to setStars; getStar adds one to it.
    */
   private int star;
+
+  /**
+   * Most characters the text box keeps; anything beyond is trimmed as it arrives.
+   */
+  private static final int MAX_CONTENT_LENGTH = 180;
 
   public EvaluateShuttleEdit(Context context) {
     super(context);
@@ -134,33 +139,35 @@
 
       }
 
-      // Keeps the text at 180 characters at most. Deleting from s re-enters this watcher, and that
-      // second pass takes the first branch, so the label shows 0 remaining after a trim.
+      // Keeps the text at MAX_CONTENT_LENGTH characters at most. Deleting from s re-enters this
+      // watcher, and that second pass takes the first branch, so the label shows 0 remaining after
+      // a trim.
       @Override public void afterTextChanged(Editable s) {
         int currentCount = s.length();
-        if(currentCount <= 180){
-          int rCount = 180 - currentCount;
+        if(currentCount <= MAX_CONTENT_LENGTH){
+          int rCount = MAX_CONTENT_LENGTH - currentCount;
           limitText.setText("还可输入:" + rCount + "个字符");
         }else{
+          int overflow = currentCount - MAX_CONTENT_LENGTH;
           // trim the overflow just before the cursor
           int end = contentInput.getSelectionEnd();
-          // A selection end of 0 is handled as if the cursor were at the end of the text.
-          if(end == 0){
+          // A selection end of 0, a missing selection (-1) or one past the text is handled as if
+          // the cursor were at the end of the text.
+          if(end <= 0 || end > currentCount){
             end = currentCount;
           }
-          int charsAfterCursor = 0;
-          // charsAfterCursor counts the characters after the cursor, so the overflow is removed just before
-          // the cursor. For example, 183 characters with the cursor at 150 gives charsAfterCursor 33 and
-          // deletes [147,150), leaving 180.
-          if(currentCount > end){
-            charsAfterCursor = currentCount - end;
-            end = currentCount - charsAfterCursor;
-          }else{
-            // With the cursor at the end nothing follows it, so the delete runs from 180 to the
-            // end; 185 characters remove [180,185).
+          // The overflow is removed just before the cursor. For example, 183 characters with the
+          // cursor at 150 deletes [147,150), leaving 180, and with the cursor at the end 185
+          // characters remove [180,185).
+          int start = end - overflow;
+          if(start < 0){
+            // Fewer characters precede the cursor than must go, which happens when text is put in
+            // after the cursor, so the overflow is cut from the end instead: 200 characters with
+            // the cursor at 10 remove [180,200).
+            start = MAX_CONTENT_LENGTH;
             end = currentCount;
           }
-          s.delete(180 - charsAfterCursor,end);
+          s.delete(start,end);
         }
       }
     });
